The report test submits the form only in two extreme states: with every field empty, and with everything filled in. A report that is complete except for its 船名 is never tried, although leaving out one field is the more likely user mistake. A check that refused only a wholly blank form would still pass. Please cover that case: the submit must be refused with the message about 船名, the form must stay open, and supplying the name alone must then be enough to send the report. The existing scenario must keep all its checks, and its refusal should also leave the form open.

The present test clicks btn_submit twice. The first click happens right after the activity is built, when every field is empty, and the test asserts that the latest dialog's message starts with 船名. The second click comes once the base fields and both cargo rows are filled, and the test waits for activity.isFinishing and compares the latest toast with 外籍船舶报告已提交. Everything between those two states is untested.

That gap matters because the empty form is weak evidence for the ship name check. When every field is missing, a dialog starting with 船名 shows only that this field is named first. It does not show that a missing ship name is enough to refuse a report. An implementation that showed the dialog only when the whole form was blank would satisfy both submits. So would one that stopped checking the ship name as soon as some other field had content.

A concrete pair of inputs makes this clear. With et_ship_name empty and every other field empty, the present test expects the 船名 dialog, and that stays so. With et_ship_name empty, et_callsign set to 9VAB7, et_imo set to 9312345 and the rest filled, the present test makes no submit at all, so a faulty check that lets this report through goes unnoticed. In the new test the same input must produce a dialog starting with 船名, and setting the ship name to OCEAN PEARL must then let the next submit finish the activity with the success toast.

The new case needs the same filled form as the existing one, apart from a single value. Copying the long list of base fields and the cargo loop into a second test would give two lists to maintain, and a field added to one could easily be missed in the other. I therefore move the filling into fillReport and pass the ship name as an argument, so the two tests visibly differ in that value. Opening the activity and the two kinds of submit become small helpers as well, since both tests need them with the same assertions.

I also consider putting the extra submit inside the existing test, between the empty submit and the complete one. That is shorter, but it weakens the refusal check. ShadowDialog.getLatestDialog() returns the most recent dialog, and the one from the empty submit would already be there, so a later submit that showed nothing could still appear to be refused. In a separate test no earlier submit has happened in that activity, so the 船名 dialog has to come from the submit under test.

One detail concerns the order of lookups. Filling the cargo rows moves the pager to its second page, and the base page may be detached from the activity's view tree by then, so looking up et_ship_name through the activity at that point could probably return null. I take the EditText before filling anything and set its text through that reference later. Switching the pager back would be the alternative, but it would add navigation that this case is not about. That the activity still reads the value from this field while the cargo page is in front is probably so, because the existing scenario already submits a complete report from there.

The refusal helper also asserts that the activity is not finishing. At present the first submit checks only the dialog, so an activity that showed the message and closed anyway would fail later, in a less obvious place, if at all. This assertion runs immediately after the click, so it catches an activity that finishes at once but not one that finishes later, after a reply from the backend. I accept that limit, because the dialog assertion carries the main weight, and a fixed delay would make the test slower without making it certain.

After the refusal, the new test sets nothing except the ship name. This is deliberate: if the refusal cleared other required entries, the next submit would probably be refused too, and waitFor would never see isFinishing become true. The test therefore also covers the promise that a user who forgot one field does not have to type the rest again. It does not compare each field's text, so it supports that promise only through the successful send.

I stay with an empty ship name and leave out a name made only of spaces, as well as single gaps in other fields. The present assertions establish only that 船名 comes first for an empty form, so the rule for those other inputs has to be checked before a test fixes it. For the existing scenario, the dialog prefix, the wait for finishing and the toast text all remain, and the file's opening comment and the class comment gain the new case.

@@ -2,7 +2,8 @@
  * Fills in ForeignVesselReportActivity the way a user would, then sends it. A first submit with
  * every field empty is refused by a dialog naming 船名 first. The base fields are then set, and
  * btn_add gives the cargo page a second row. Both rows are filled through type(). The second
- * submit must finish the activity and show the success toast.
+ * submit must finish the activity and show the success toast. A report that lacks only its ship
+ * name is refused in the same way, and adding the name is then enough to send it.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.workreport
 
@@ -14,6 +15,7 @@
 import cn.gov.cynera.sh.maritimemanager.BackendTest
 import cn.gov.cynera.sh.maritimemanager.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** 外籍船舶报告 against the backend stand-in: the base information and cargo tabs, and sending the report. */
+/** 外籍船舶报告 against the backend stand-in: the base information and cargo tabs, a missing ship name, and sending the report. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp") // tall enough for both cargo rows to be laid out
 class ForeignVesselReportActivityTest : BackendTest() {
@@ -41,18 +43,20 @@
         field.setText(text)
     }
 
-    @Test
-    fun aCheckedReportWithTwoCargoesIsSent() {
-        // visible() attaches the window, so focus requests and the layout of the cargo rows take
-        // effect.
-        val controller = Robolectric.buildActivity(ForeignVesselReportActivity::class.java).setup().visible()
-        val activity = controller.get()
+    // visible() attaches the window, so focus requests and the layout of the cargo rows take effect.
+    private fun openReport(): ForeignVesselReportActivity =
+        Robolectric.buildActivity(ForeignVesselReportActivity::class.java).setup().visible().get()
+
+    /** Submits a report that has no ship name: the dialog names 船名 first and the form stays open. */
+    private fun submitExpectingRefusal(activity: ForeignVesselReportActivity) {
         activity.findViewById<View>(R.id.btn_submit).performClick()
-        // With every field empty, the refusal starts with 船名, so validation begins at the ship
-        // name.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message).text.startsWith("船名"))
+        assertFalse(activity.isFinishing)
+    }
 
-        for ((id, text) in listOf(R.id.et_ship_name to "OCEAN PEARL", R.id.et_callsign to "9VAB7", R.id.et_imo to "9312345",
+    /** Fills the base fields and two cargo rows; an empty [shipName] leaves only that field missing. */
+    private fun fillReport(activity: ForeignVesselReportActivity, shipName: String) {
+        for ((id, text) in listOf(R.id.et_ship_name to shipName, R.id.et_callsign to "9VAB7", R.id.et_imo to "9312345",
             R.id.et_mmsi to "563012345", R.id.et_last_port to "SINGAPORE", R.id.et_next_port to "SHANGHAI",
             R.id.et_ready_date to "2026-03-12", R.id.et_ready_time to "08:00", R.id.et_leave_date to "2026-03-14",
             R.id.et_leave_time to "18:30", R.id.et_declare_unit to "上海外轮代理有限公司", R.id.et_declare_man to "陈明"))
@@ -76,10 +80,34 @@
             type(row.findViewById(R.id.et_type), "Y")
             type(row.findViewById(R.id.et_weight), "1200")
         }
+    }
+
+    private fun submitExpectingSuccess(activity: ForeignVesselReportActivity) {
         // With every required field and both cargo rows filled, submit sends the report and the
         // activity finishes.
         activity.findViewById<View>(R.id.btn_submit).performClick()
         waitFor { activity.isFinishing }
         assertEquals("外籍船舶报告已提交", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aCheckedReportWithTwoCargoesIsSent() {
+        val activity = openReport()
+        // With every field empty, validation begins at the ship name.
+        submitExpectingRefusal(activity)
+        fillReport(activity, "OCEAN PEARL")
+        submitExpectingSuccess(activity)
+    }
+
+    @Test
+    fun aReportMissingOnlyTheShipNameIsSentOnceItIsGiven() {
+        val activity = openReport()
+        // Looked up before filling, which leaves the pager on the cargo page.
+        val shipName = activity.findViewById<EditText>(R.id.et_ship_name)
+        fillReport(activity, "")
+        submitExpectingRefusal(activity)
+        // Nothing else is typed again: the refusal must keep the other entries.
+        shipName.setText("OCEAN PEARL")
+        submitExpectingSuccess(activity)
+    }
 }
